Rows in the link-mic match list are recycled, but binding does not always replace what the previous item left behind. An anchor with no avatar URL keeps the last person's picture, and one with no nickname keeps the last person's name. An item lacking a room or anchor keeps the whole old row, taps included, so a user could invite the wrong person. Each bind should show only its own item: default avatar and blank name where those are missing, and for an incomplete item an empty, untappable row without live label or invite button.

The weakness is in how `loadData` treats missing values. It writes the avatar and nickname views only when there is something to write, and otherwise leaves the view alone. That would be harmless if each holder served one item for life, but `LiveRoomListSubFragment` registers this class as the view holder for type 5, and holders in such a list are almost certainly reused while scrolling. For a reused holder, leaving a view alone means showing the previous person.

There are three gaps of that sort. The avatar branch requires a non-empty avatar URL, the nickname branch requires a non-empty nickname, and the outer condition requires the item, its room and the room's anchor to be non-null. When the outer condition fails nothing runs at all, and the comment above `loadData` says so plainly: the row keeps whatever it showed, click listeners included.

Take a holder that first shows an anchor named "Lily" with an avatar URL, and is then bound to an anchor whose nickname and avatar URL are both empty. Under the present lines neither condition holds, so the row still reads "Lily" next to her picture while belonging to somebody else. With the new lines the name goes blank and the default avatar appears.

Now take the same holder bound to an item whose room is null. Today the outer condition is false, so the row keeps Lily's picture, name and invite button, with the listener still attached. What the handler does with a holder whose item has no room still has to be checked, but neither inviting the wrong person nor failing on a missing room is acceptable. Afterwards that row shows the default avatar, blank texts, no live label and no invite button, and a tap on it reaches no handler.

For the avatar I want one path that always ends with the right picture. Calling `setImageResource` for the empty case is tempting, but it leaves a real hole: a load started for the previous person may still be running, and when it finishes it puts the old face on top of the default. The replacement has to go through Glide, so that Glide drops the earlier request for the same view.

So `showAvatar` always starts a load, and passes null as the model when the URL is empty. Glide treats a null model as a failed load and falls back to the error drawable, which here is already the default avatar. The error and placeholder settings stay as they are, so a non-empty URL behaves exactly as before. I turn an empty string into null explicitly, so the result does not depend on how the library handles an empty address.

The nickname is simpler. The null check on the view stays outside, and inside it an empty name sets the text to null, which `TextView` shows as nothing. A present name still goes through `TextEllipsizer` with the limit of 10. I considered a stand-in text such as "unknown user", but that would be new wording for someone else to decide, and blank is the honest outcome for a name that is not there.

For the incomplete item I add an else branch that calls `clearRow`. It resets the avatar through the same helper, blanks the name, info and description views, and switches the row off. The info and description views probably need nothing extra on a complete item, since they appear to be rewritten on each bind, but in the incomplete case no part of the main branch runs, so they have to be blanked here.

Blank texts alone would leave an odd row: a live label for nobody, and a button offering to invite nobody. I therefore hide both, using `INVISIBLE` rather than `GONE` so that the rest of the row keeps its place. Hiding the entire item view is the other option, but that leaves an unexplained hole in the list, and whether an incomplete item should be in the list at all is a question for whoever fills it, not for the holder.

Hiding brings its own recycling duty, because the next complete item must get the label and the button back. Setting both to `VISIBLE` on every bind would do it, but it would also override a layout that deliberately declares one of them `GONE`. `setShown` is narrower: it turns `VISIBLE` into `INVISIBLE` when emptying, turns `INVISIBLE` back when binding, and never touches `GONE`. The one blind spot is a view that starts out `INVISIBLE` in the layout, which is unlikely for a label and button that are tinted on every bind.

Clicks belong in the same switch. The button and the whole row share one `clickListener`, so attaching and detaching them in one method, `setRowActive`, keeps them from drifting apart. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is handed null, so an emptied row would still react visually to touches. I set the clickable state explicitly afterwards. For a bound row that changes nothing, since attaching a listener makes it clickable anyway.

With that in place the listener call inside the button block goes away and the block only does the tinting. Both listeners are now attached at the end of the main branch, where the row's listener is attached today. Everything happens within a single `loadData` call, so the user cannot notice the difference. The listener is still the same instance on every bind, and the button is still checked for null before use.

One new demand deserves a thought: an incomplete item now reaches `Glide.with(getFragment())`, which it does not do today. That call needs an attached fragment, but any ordinary row with an avatar already makes it during binding, so I am not asking for anything that the list does not already have to provide. The constructor, `spmReport` and the class name are untouched, so registering the class for type 5 works as it does now. The two comments that describe the old keep-the-row behaviour become false, so they have to be rewritten too.

Tests should bind one holder twice in a row, because a fresh holder hides all of this. A full item followed by one without nickname and avatar should end with an empty name and the default drawable. A full item followed by one with a null room should end with blank texts, an invisible label and button, and no click listeners on button or row. A third bind with a full item should bring the label, the button and both taps back. It is also worth having a slow avatar load finish after the second bind, to confirm that the old face does not return.

@@ -2,10 +2,11 @@
  * Binds a RoomItem to one row of a link-mic match list. findViews caches the row's six child
  * views, and loadData fills them from the room's anchor and description. loadData tints the state
  * label and the invite button with the gradient and text colors from LiveSdkManager, and checks
- * each view for null before using it. Nothing is bound unless the item, its room and the room's
- * anchor are all non-null. One clickListener instance is attached to both the invite button and
- * the whole row, so both taps reach the same handler. spmReport forwards a click event to the host
- * callback when one is registered.
+ * each view for null before using it. When the item, its room or the room's anchor is null, the
+ * row is emptied instead: default avatar, blank texts, no live label or invite button, and no
+ * click handling. One clickListener instance is attached to both the invite button and the whole
+ * row, so both taps reach the same handler. spmReport forwards a click event to the host callback
+ * when one is registered.
  */
 package com.cyvaza.live.sdk.jy.ui.livelist.viewholder;
 
@@ -104,22 +105,16 @@
     }
 
     /**
-     * If any link of the item, room or anchor chain is null, the row keeps whatever it showed from
-     * an earlier bind, click listeners included.
+     * Holders are recycled, so a bind must leave nothing of the previous item behind. A missing
+     * avatar or nickname resets its view, and if any link of the item, room or anchor chain is
+     * null, the whole row is emptied, click listeners included.
      */
     @Override
     public void loadData() {
         // 加载数据
         if (getData() != null && getData().getRoom() != null && getData().getRoom().getAnchor() != null) {
             // 设置头像
-            if (userHeadIcon != null && !StringUtils.isEmpty(getData().getRoom().getAnchor().getAvatarUrl())) {
-                // The request is tied to the fragment's lifecycle, and the default avatar shows
-                // while loading and on failure. An empty avatar URL makes no request, so the
-                // previous image stays.
-                Glide.with(getFragment()).load(getData().getRoom().getAnchor().getAvatarUrl()).error(R.drawable
-                        .live_ui_base_icon_default_avatar_no_frame).placeholder(R.drawable
-                        .live_ui_base_icon_default_avatar_no_frame).into(userHeadIcon);
-            }
+            showAvatar(getData().getRoom().getAnchor().getAvatarUrl());
             // 设置Live状态
             if (liveStateView != null) {
                 // Colors run from the start color on the left to the end color on the right.
@@ -134,10 +129,14 @@
                 liveStateView.setTextColor(LiveSdkManager.getInstance().getButtonTextColor());
             }
             // 设置用户昵称
-            if (userNameView != null && !StringUtils.isEmpty(getData().getRoom().getAnchor().getNickName())) {
-                // Passes a limit of 10 to TextEllipsizer. An empty nickname leaves the earlier
-                // text in place.
-                userNameView.setText(TextEllipsizer.ellipsize(getData().getRoom().getAnchor().getNickName(), 10));
+            if (userNameView != null) {
+                if (StringUtils.isEmpty(getData().getRoom().getAnchor().getNickName())) {
+                    // Without a nickname the name of the previous item must not stay.
+                    userNameView.setText(null);
+                } else {
+                    // Passes a limit of 10 to TextEllipsizer.
+                    userNameView.setText(TextEllipsizer.ellipsize(getData().getRoom().getAnchor().getNickName(), 10));
+                }
             }
             // 设置用户信息
             if (userInfoView != null) {
@@ -168,9 +167,6 @@
             }
             // 邀请按钮
             if (linkMicBtn != null) {
-                // The listener is set again on every bind. It is the same instance each time, so
-                // no new listener objects are created.
-                linkMicBtn.setOnClickListener(clickListener);
                 // 设置邀请连麦按钮
                 int[] colors = {LiveSdkManager.getInstance().getGradientStartColor(), LiveSdkManager.getInstance().getGradientEndColor()};
                 // This requires the button's background to be a GradientDrawable, as with the
@@ -181,8 +177,75 @@
                 linkMicBtn.setBackground(gradientDrawable);
                 linkMicBtn.setTextColor(LiveSdkManager.getInstance().getButtonTextColor());
             }
-            // 当前ViewHolder点击事件
-            getItemView().setOnClickListener(clickListener);
+            // 邀请按钮和当前ViewHolder点击事件
+            setRowActive(true);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * 清空整行，避免复用时残留上一个用户的数据
+     */
+    private void clearRow() {
+        showAvatar(null);
+        clearText(userNameView);
+        clearText(userInfoView);
+        clearText(userDescView);
+        setRowActive(false);
+    }
+
+    /**
+     * 设置头像，地址为空时显示默认头像
+     */
+    private void showAvatar(String avatarUrl) {
+        if (userHeadIcon == null) {
+            return;
+        }
+        // The request is tied to the fragment's lifecycle, and the default avatar shows while
+        // loading and on failure. A null model counts as a failure, and starting it also drops a
+        // request that is still running for the previous item.
+        String model = StringUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        Glide.with(getFragment()).load(model).error(R.drawable
+                .live_ui_base_icon_default_avatar_no_frame).placeholder(R.drawable
+                .live_ui_base_icon_default_avatar_no_frame).into(userHeadIcon);
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Switches the live label, the invite button and the click handling on or off together.
+     */
+    private void setRowActive(boolean active) {
+        setShown(liveStateView, active);
+        setShown(linkMicBtn, active);
+        setClickHandling(linkMicBtn, active);
+        setClickHandling(getItemView(), active);
+    }
+
+    /**
+     * Only swaps VISIBLE and INVISIBLE, so a view that is GONE stays GONE.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (!shown && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setClickHandling(View view, boolean enabled) {
+        if (view != null) {
+            view.setOnClickListener(enabled ? clickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(enabled);
         }
     }
 }
